The one-line rendering of a transaction's detail does not reliably reflect what was tracked. Context entries, counters and events come out in arbitrary hash order, so lines for similar transactions are hard to compare. A context key that has been removed still shows up and can still be read back, because removal does nothing.

Within each section, entries should appear in the order they were first recorded, and a removed key should be gone from both lookup and rendering. All sections should share one layout rule instead of three copies. Section names, their sequence, brackets and separators must stay as they are.

This class collects context pairs, event times and counter hits for a transaction, and its toString turns them into a single line. That line is the product of the class, so I judge the present code by how faithfully it reports what was recorded. It falls short in two ways: the order of entries carries no meaning, and remove has an empty body.

The ordering problem comes from the choice of map. The context, the counters and the event occurrences are all HashMaps, and the rendering loops walk their entry sets directly. The comment in toString even says that entries follow HashMap iteration order, not insertion order. For string keys that order is at least repeatable, but it bears no relation to what the transaction did. Counter and EventType are probably enums, and enum constants use identity hash codes, so their order can differ from one run of the JVM to the next even when the same things are recorded.

The removal problem is simpler. The remove method accepts a key and does nothing with it. A caller that puts a key and then removes it still gets the old value from get, and the pair still appears in the CONTEXT section. Since remove overrides a method of EventTrackerContext and stands beside put and get, I read its contract as the usual one: the key is gone afterwards.

A small example shows both faults. Take a fresh detail, put "b" with "1", then put "a" with "2". Single-character strings hash to their character codes, 98 and 97, which land in buckets 2 and 1 of a default table, so the present code renders CONTEXT[a=2,b=1], using the equals sign that the comment's own example shows as the separator. If I then call remove with "b", the line is still CONTEXT[a=2,b=1] and get("b") still returns "1".

With the new code the same two puts render CONTEXT[b=1,a=2], which is the order in which they were made. After remove("b") the line is CONTEXT[a=2] and get("b") returns null. If "a" is removed as well, the line is CONTEXT[], because the section is still rendered when the map is empty, just as the field's comment promises.

For the ordering I use LinkedHashMap in all three places. It iterates in insertion order and otherwise behaves as HashMap does for the operations used here, including null keys and null values. I considered TreeMap, which would give alphabetical order, but it rejects null keys under natural ordering, which the present context map accepts, and it would need Counter and EventType to be comparable. More to the point, alphabetical order throws away information, while recording order tells a reader roughly how the transaction went.

Insertion order has one subtlety worth writing down. Putting a new value under an existing key leaves that key in its original place, so the context is ordered by first put, not by latest put. I think that is right for a log line, since updating a value should not make it jump around. A key that is removed and then put again goes to the end, because it really is a new entry. I state this in the comment on the context field so that nobody has to rediscover it.

Counters and events follow the same principle. A counter takes its place on its first hit and later hits only increment the AtomicInteger already stored, so the map is not touched again. An event type takes its place on its first occurrence, and the times inside its list already keep call order. Only the order of the blocks changes for events; the times within a block stay as they are.

The rest of the work is in toString itself. Today the same layout is spelled out three times: write a name, open a bracket, track a first-entry flag, write commas between entries, close the bracket. Any rule about how entries are laid out therefore has to be kept right in three places. As I am redefining what the rendering promises, I want that promise to live in one method that takes a name and its entries, with a second small method for the name-and-value pairs used by the context and the counters.

That shared method takes an Iterable of any element type, so the list of times for an event can go in directly, while the context and the counters are first turned into lists of strings. This costs a short-lived list per section, which I accept because rendering probably happens once at the end of a transaction. Passing the maps themselves to the helper is tempting, as a map prints its own pairs, but that would tie the text to the JDK's choice of separator instead of LoggerEventTracker.eventOccurenceSeparator.

The text format has to survive this intact, because the line may be searched or parsed by somebody. Sections still follow one another with nothing between them, in the sequence context, counters, events. The counters section is still left out while no counter has been hit, and the event blocks are still left out while no event has been recorded. A null context value still comes out as the word null, since string concatenation treats it the same way as StringBuilder does.

On the caller side, TransactionDetailTracker creates the object with the no-argument constructor and fetches it from a handler, and neither step is affected. The context field becomes a final Map instead of a HashMap, which is invisible outside since the field is private. The thing a caller can notice is remove taking effect. It still has to be checked whether any code calls remove and then reads the key afterwards, relying on nothing having happened; that would be odd, but it is the one behaviour worth searching for.

The threading position does not change. The header comment says that the maps have no locking and that one instance is meant for one thread, and LinkedHashMap is no safer than HashMap in that respect. I do need to correct the wording there, since it names plain HashMaps, and the comment in toString about iteration order would also become false.

A test should pin down the order with keys whose hash order differs from their insertion order, such as "b" before "a", because keys that happen to agree would pass today. It should check that overwriting a value keeps its place, that removing a key empties both get and the rendered section, and that removing an unknown key does no harm. One exact-string check with a context pair, a counter hit twice and an event at 10 and 25 would guard the layout, including the absence of any separator between sections.

@@ -1,13 +1,14 @@
 /*
  * Accumulates everything tracked for one transaction: context key/value pairs, the times at which
- * each event occurred and hit counts per Counter. toString renders all of it as one line. The maps
- * are plain HashMaps with no locking, so one instance is meant for one thread, as
+ * each event occurred and hit counts per Counter. toString renders all of it as one line, each
+ * section in the order in which its entries were first recorded. The maps are plain LinkedHashMaps
+ * with no locking, so one instance is meant for one thread, as
  * TransactionDetailTracker ensures by keeping it in a ThreadLocal.
  */
 package com.fendenor.tafj.performance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,9 +19,11 @@
  */
 public class TransactionDetail implements EventTrackerContext {
     /**
-     * Created eagerly, so the CONTEXT section is always rendered, as "CONTEXT[]" when empty.
+     * Created eagerly, so the CONTEXT section is always rendered, as "CONTEXT[]" when empty. A key
+     * keeps the place of its first put when its value is replaced; once removed, a later put adds
+     * it at the end.
      */
-    private HashMap<String, String> context = new HashMap<>();
+    private final Map<String, String> context = new LinkedHashMap<>();
     /**
      * Created only on the first addEventOccurence; while null, toString omits the event sections.
      */
@@ -45,6 +48,7 @@
 
     @Override
     public void remove(String key) {
+        context.remove(key);
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public void addEventOccurence(EventType event, long time) {
         if (eventOccurences == null) {
-            eventOccurences = new HashMap<>();
+            eventOccurences = new LinkedHashMap<>();
         }
         // Repeated occurrences are appended in call order; MDB_START at 10 and then at 25 gives
         // the list [10, 25].
@@ -73,7 +77,7 @@
      */
     public void hitCounter(Counter counter) {
         if (counters == null) {
-            counters = new HashMap<>();
+            counters = new LinkedHashMap<>();
         }
         AtomicInteger hits = counters.get(counter);
         if (hits == null) {
@@ -90,50 +94,25 @@
         StringBuilder buffer = new StringBuilder();
         // Sections follow one another with no separator, for example
         // "CONTEXT[k=v]COUNTERS[NAME=2]MDB_START[10,25]", and entries within each section follow
-        // HashMap iteration order, not insertion order.
-        buffer.append(CONTEXT);
-        buffer.append("[");
-        boolean firstContextEntry = true;
+        // the order in which they were first recorded.
+        List<String> contextEntries = new ArrayList<>();
         for (Map.Entry<String, String> contextEntry : context.entrySet()) {
-            if (!firstContextEntry) {
-                buffer.append(",");
+            contextEntries.add(renderPair(contextEntry.getKey(), contextEntry.getValue()));
+        }
+        appendSection(buffer, CONTEXT, contextEntries);
+        if (counters != null) {
+            List<String> counterEntries = new ArrayList<>();
+            for (Map.Entry<Counter, AtomicInteger> counterEntry : counters.entrySet()) {
+                counterEntries.add(
+                        renderPair(counterEntry.getKey().name(), counterEntry.getValue().get()));
             }
-            buffer.append(contextEntry.getKey());
-            buffer.append(LoggerEventTracker.eventOccurenceSeparator);
-            buffer.append(contextEntry.getValue());
-            firstContextEntry = false;
-        }
-        buffer.append("]");
-        if (counters != null) {
-            buffer.append(COUNTERS);
-            buffer.append("[");
-            boolean firstCounter = true;
-            for (Map.Entry<Counter, AtomicInteger> counterEntry : counters.entrySet()) {
-                if (!firstCounter) {
-                    buffer.append(",");
-                }
-                buffer.append(counterEntry.getKey().name());
-                buffer.append(LoggerEventTracker.eventOccurenceSeparator);
-                buffer.append(counterEntry.getValue().get());
-                firstCounter = false;
-            }
-            buffer.append("]");
+            appendSection(buffer, COUNTERS, counterEntries);
         }
         if (eventOccurences != null) {
             // Each event becomes its own "NAME[t1,t2]" block, appended directly after the previous
             // one.
             for (Map.Entry<EventType, List<Long>> eventEntry : eventOccurences.entrySet()) {
-                buffer.append(eventEntry.getKey().name());
-                buffer.append("[");
-                boolean firstOccurence = true;
-                for (Long timeOccurence : eventEntry.getValue()) {
-                    if (!firstOccurence) {
-                        buffer.append(",");
-                    }
-                    buffer.append(timeOccurence);
-                    firstOccurence = false;
-                }
-                buffer.append("]");
+                appendSection(buffer, eventEntry.getKey().name(), eventEntry.getValue());
             }
         }
         return buffer.toString();
@@ -152,4 +131,32 @@
         return 0;
     }
 
+    /**
+     * render one named value the way the CONTEXT and COUNTERS sections show it
+     */
+    private static String renderPair(String name, Object value) {
+        return name + LoggerEventTracker.eventOccurenceSeparator + value;
+    }
+
+    /**
+     * append one "NAME[entry,entry]" section, keeping the order of the entries
+     *
+     * @param buffer  line being built
+     * @param name    section name
+     * @param entries entries to show, may be empty
+     */
+    private static void appendSection(StringBuilder buffer, String name, Iterable<?> entries) {
+        buffer.append(name);
+        buffer.append("[");
+        boolean firstEntry = true;
+        for (Object entry : entries) {
+            if (!firstEntry) {
+                buffer.append(",");
+            }
+            buffer.append(entry);
+            firstEntry = false;
+        }
+        buffer.append("]");
+    }
+
 }
